Sharing the installation package freezes the screen. When the user picks the package item in the share dialog, the whole installed APK is copied into the cache on the main thread before the chooser appears. A large APK leaves the app unresponsive, with no feedback, and can risk an "app not responding" prompt. A failed copy also truncates the previous good copy, and it shows the misleading "没有可用的分享应用" toast.

Preparing the package should not block the UI, and the user should see that it is being prepared. A failed copy should leave no broken file behind and should say that preparation failed.

Today `onClick` with index 0 calls `shareApk()`, and that method does everything in one synchronous pass on whatever thread delivered the click, which for a dialog item is the main thread. It reads `sourceDir` and calls `copyFile` to stream the base APK into the cache in 8 KB chunks. Then it asks `FileProvider` for a content URI and starts the chooser. The copy is the only costly part, and it scales with the size of the installed package. For an example APK of 31,457,280 bytes, the `while` loop in `copyFile` runs 3,840 reads and writes before the dialog can even finish dismissing. During that time the activity cannot draw or react to touches. Nothing tells the user that work is going on.

The second weakness is where the copy goes. `copyFile` opens a `FileOutputStream` directly on `share-luxian.apk`, and that truncates whatever good copy the previous share left there. If the copy fails half way, for example because the cache partition fills up, the exception does propagate and nothing is shared. That part of the existing comment is right. But the file under the shared name is now a truncated APK, and it stays in the cache until the next attempt overwrites it.

The third weakness is the message. Every failure inside `shareApk` lands in one catch that says "没有可用的分享应用". That is accurate when `startActivity` or `getUriForFile` fails. It is wrong when the copy itself fails, because then the problem is preparing the file, not a missing share target.

I want the copy on a worker thread, with a non-cancelable progress dialog shown while it runs. The chooser should launch back on the main thread once the copy is done. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is the least machinery that does this with only platform classes. The file already depends only on the platform, `AlertDialog` and `FileProvider`. Bringing in an executor framework or coroutines for a single one-off task would be out of proportion. `Activity.runOnUiThread` would also work, but a `Handler` bound to the main looper does not depend on the host being in any particular state when the post happens. That matters because the user can leave the screen mid-copy.

For the file itself, I write into a sibling file named with a `.part` suffix and rename it onto `share-luxian.apk` only after `copyFile` returns normally. If anything throws, the partial file is deleted and the previous complete copy is untouched. `File.renameTo` does not reliably replace an existing target on every filesystem, so I delete the old copy first and treat a failed delete or a failed rename as an `IOException`. Both names live in constants next to `host`, so the worker and the chooser step agree on the final name. The fixed name still means each share replaces the last one and the cache does not grow. The comment that said so moves with the code.

I split the work into three parts. `shareApk` gathers `sourceDir` and `getCacheDir()` on the main thread, shows the dialog and starts the worker. The worker produces either the finished `File` or `null`. `finishApkShare` runs on the main thread, dismisses the dialog and decides what to do next. `launchApkChooser` holds the old URI-and-intent code unchanged, together with its original "没有可用的分享应用" toast. That toast still means exactly what it did for the cases it truthfully covers. A copy failure now produces "安装包准备失败" instead. This is the one change a user sees in messages, and it is deliberate.

Two details matter for thread safety. First, `sourceDir` and the cache directory are read before the thread starts. The worker therefore touches only `File` objects and streams, never the activity. Second, the worker catches `Throwable`, not just `IOException`, around the copy. Without that, a runtime failure on the worker would kill the thread and never post back, which would leave the non-cancelable dialog on screen forever. The `.part` cleanup is in that same catch, so every failure path deletes the partial file.

Setup can fail in a few ways: reading the application info, creating the dialog, or starting the thread. All of these stay inside try blocks, in keeping with the class rule that each path catches `Throwable` and falls back to a toast. If reading the info or showing the dialog fails, the user gets the preparation-failed toast and nothing else happens. If `Thread.start` fails after the dialog is up, I call `finishApkShare(progress, null)` directly. The dialog is then dismissed and the same toast appears, so no orphaned dialog remains.

Lifecycle needs care. The copy can outlive the screen. In `finishApkShare` the `dismiss()` call is wrapped, because dismissing a dialog whose window is gone can throw. After that, if `host.isFinishing()` is true, I return without a toast or chooser, since there is nothing sensible to launch from. I keep the `Activity` reference for the length of the copy. That is the same object `AppShare` already holds as the dialog listener, and the copy is bounded, so I accept it rather than adding weak references.

`copyFile` itself keeps its behaviour: it streams in 8 KB chunks, closes each stream in its own try, and rethrows after closing. Only its comment needs mending. The old closing sentence tied "never shared" to the propagation alone. Now it is the caller that discards the partial file and only renames a complete one, so I say that.

The class header should also say that the APK path copies on a worker thread behind a progress dialog and launches the chooser back on the main thread. Someone reading the top of the class would otherwise assume everything is synchronous. The remaining header claims stay true. The public helpers still never throw, and `prepare`-style internals throwing to their private caller was already the case for `copyFile`.

Nothing public changes. `share`, `copyId`, `openId`, `copyText`, `installId`, `installAt` and `shortId` keep their signatures and behaviour. The "Settings" screen still gets the same short ID, the license transport still reads the same preference values, and the test still sees `installId` and `installAt` as before. The link branch, `shareLink`, is untouched because it does no I/O. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes.

Two examples show the difference. With the 31,457,280-byte APK and a healthy cache, the old code blocks the main thread for all 3,840 chunk copies and then opens the chooser. The new code shows "正在准备安装包…" at once and does the same 3,840 iterations on the worker. It then renames `share-luxian.apk.part` to `share-luxian.apk` and, on the main thread, dismisses the dialog and opens the same chooser with the same URI authority and flags. Now suppose a later attempt fails after the first 8,192-byte chunk. The old code leaves an 8,192-byte `share-luxian.apk` in the cache and toasts "没有可用的分享应用". The new code deletes the 8,192-byte `.part` file, leaves the previous complete `share-luxian.apk` alone, and toasts "安装包准备失败".

A test should pin down the worker's contract. A complete copy ends with only `share-luxian.apk` in the cache, byte-identical to the source, and no `.part` file. A source that cannot be read results in a `null` hand-off, no `.part` file, and the earlier copy still intact. With a Robolectric main looper, it can also check that the progress dialog is dismissed on both paths, and that nothing is launched once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the share dialog and provides the install-identifier helpers. share() builds a two-item
  * dialog whose listener is an AppShare instance holding the activity, so the picked index (0 for
- * the APK, 1 for the link) can launch a chooser from it. The install ID and first-record time are
- * only read here, from the "luxian_remote_v1" preferences, where "" and 0 mean not recorded. Each
+ * the APK, 1 for the link) can launch a chooser from it. The APK is copied on a worker thread
+ * behind a progress dialog, and its chooser is launched back on the main thread. The install ID
+ * and first-record time are only read here, from the "luxian_remote_v1" preferences, where ""
+ * and 0 mean not recorded. Each
  * path catches Throwable and falls back to a toast or to silence, so no method throws to its
  * caller.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,13 @@
      * Used as the context for the chooser intent and the toasts once the user picks an item.
      */
     private final Activity host;
+
+    /**
+     * The shared copy lives under APK_NAME in the cache. It is written under PART_NAME first and
+     * renamed only once complete, so the shared name never holds a truncated APK.
+     */
+    private static final String APK_NAME = "share-luxian.apk";
+    private static final String PART_NAME = "share-luxian.apk.part";
 
     private AppShare(Activity host) {
         this.host = host;
@@ -156,14 +167,86 @@
     }
 
     private void shareApk() {
+        final String src;
+        final File cacheDir;
+        final Handler main;
+        final AlertDialog progress;
         try {
             // sourceDir is the installed base APK. It is copied into the cache so it can be handed
-            // out as a content URI instead of a raw file path.
-            String src = host.getApplicationInfo().sourceDir;
-            // The name is fixed, so each share overwrites the previous copy and the cache does not
-            // grow.
-            File out = new File(host.getCacheDir(), "share-luxian.apk");
-            copyFile(src, out);
+            // out as a content URI instead of a raw file path. Both paths are read here so the
+            // worker never touches the activity.
+            src = host.getApplicationInfo().sourceDir;
+            cacheDir = host.getCacheDir();
+            main = new Handler(Looper.getMainLooper());
+            progress = new AlertDialog.Builder(host)
+                    .setTitle("分享安装包")
+                    .setMessage("正在准备安装包…")
+                    .setCancelable(false)
+                    .show();
+        } catch (Throwable ignored) {
+            Toast.makeText(host, "安装包准备失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The copy scales with the APK size, so it runs off the main thread. Every outcome,
+            // including a failure, is posted back so the dialog is always dismissed.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The name is fixed, so each share replaces the previous copy and the cache
+                    // does not grow.
+                    File part = new File(cacheDir, PART_NAME);
+                    File out = new File(cacheDir, APK_NAME);
+                    File ready;
+                    try {
+                        copyFile(src, part);
+                        if (out.exists() && !out.delete()) {
+                            throw new java.io.IOException("cannot replace " + out);
+                        }
+                        if (!part.renameTo(out)) {
+                            throw new java.io.IOException("cannot rename " + part);
+                        }
+                        ready = out;
+                    } catch (Throwable ignored) {
+                        part.delete();
+                        ready = null;
+                    }
+                    final File result = ready;
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishApkShare(progress, result);
+                        }
+                    });
+                }
+            }, "share-apk").start();
+        } catch (Throwable ignored) {
+            finishApkShare(progress, null);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has ended. ready is the complete copy, or null when
+     * preparing it failed.
+     */
+    private void finishApkShare(AlertDialog progress, File ready) {
+        try {
+            progress.dismiss();
+        } catch (Throwable ignored) {
+        }
+        // The user may have left the screen while the copy ran; there is nothing to launch from.
+        if (host.isFinishing()) {
+            return;
+        }
+        if (ready == null) {
+            Toast.makeText(host, "安装包准备失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchApkChooser(ready);
+    }
+
+    private void launchApkChooser(File out) {
+        try {
             // getUriForFile throws unless a provider with this authority covers the cache
             // directory. That exception lands in the catch and shows the toast.
             Uri uri = FileProvider.getUriForFile(host, BuildConfig.APPLICATION_ID + ".fileProvider", out);
@@ -185,7 +268,8 @@
      * Opening either stream can throw to the caller. After that, data is copied in 8 KB chunks
      * until read returns -1 at end of file, and each stream is closed in its own try so a failure
      * closing one still closes the other. A failure while copying reaches the caller after both
-     * are closed, so a truncated copy is never shared.
+     * are closed; the caller then deletes the partial file and only renames a complete copy onto
+     * the shared name, so a truncated copy is never shared.
      */
     private static void copyFile(String src, File out) throws java.io.IOException {
         FileInputStream input = new FileInputStream(src);
